The action type base class works out what kind of code it holds in five unrelated ways. Three methods each compare against their own pair of numeric bounds, with a comment repeating those bounds, and two more run long chains of equality checks. Nothing shows that a code belongs to at most one kind, and anyone adding a built-in code or reading the number scheme has to check every method. Please bring the classification together so that the scheme can be read and changed in a single place. All existing methods must keep their signatures and give the same answers for every code.

The class answers five questions about an action type code: is it read-write, read-only, write-only, a connection action or a key action. Each question has its own boolean expression. `isReadWriteCommand`, `isReadonlyCommand` and `isWriteonlyCommand` compare `numVal` with a lower and an upper bound, `isBleConnectionCommand` compares it with five constants, and `isKeyCommand` compares its argument with three more.

None of these expressions is wrong. The trouble is that together they describe one partition of the integers, and nothing in the code says so. To convince myself that a code cannot be both a key action and a read-write type, I have to read both conditions and compare them by hand. The bounds are also written twice for each range inside the class body, once in the `//action type` comment and once in the condition, so either copy can drift from the other.

The cost shows up when the scheme grows. If someone adds another built-in constant after `FINISH_MULTI_SEARCH`, they have to know which of two chains it belongs in, and if they forget, every classifier quietly answers false. A single mapping from code to group makes that decision visible: the new constant either stands in one of the two case lists or it falls through to the unknown group.

So I want a small private enum, `CodeGroup`, with one constant per kind and an `UNKNOWN` for everything else, plus one static function `of` that maps a code to its group. Each classifier then shrinks to asking whether the group of its code is the one it cares about. Because `of` returns exactly one value, the kinds are mutually exclusive by construction.

A lighter option would be a helper such as a between check taking a minimum and a maximum. It would shorten the three range methods, but the bounds would still live in three places and the two equality chains would stay as they are. It removes characters without bringing the scheme together, so I don't find it worth doing.

Another option is to work out the group once and keep it in a field. I decide against that because the group follows entirely from `numVal`, and a second field would be extra instance state that any reflective serialisation of a subclass could pick up. `isKeyCommand` is static and takes a bare int anyway, so a function from int to group serves it and the instance methods equally well. The mapping is two switches at most, which is cheap enough to repeat on each call.

For the built-in codes I switch on the named constants. They are compile-time constants, so they are legal case labels, and the nested enum can use them by their simple names. For the ranges I divide by 100 and switch on the quotient. Every range is a whole hundred, so the quotient 1, 2 or 3 matches exactly the inclusive bounds used today, and the ranges themselves are spelled out once inside the class body, on the enum constants.

Integer division deserves a second look at the edges. Java truncates towards zero, so 99 gives 0 and 400 gives 4, and neither has a case. A negative code gives 0 or a negative quotient: -50 becomes 0 and -150 becomes -1. Both end in `UNKNOWN`, which agrees with the present conditions, where a negative number fails every lower bound and equals none of the constants in question. There is no negative input that could slip into the read-write group.

Take 150 as an example. Today `isReadWriteCommand` evaluates 150 >= 100 and 150 <= 199 and returns true, while the other four return false. With the mapping, 150 matches no built-in case, 150 / 100 is 1, the group is `READ_WRITE`, and only that method returns true. Take 5, the value of `GET_KEY`: today `isKeyCommand(5)` fails its first two comparisons and succeeds on the third. Afterwards it lands in the key case list, the group is `KEY`, and the result is again true, with the other classifiers still false.

The outward surface has to stay put. `DeviceCommandBundle` calls `DeviceActionType.isKeyCommand(actionType)` statically with an int, and several device-specific action types extend this class, so I leave the names, the parameters, the static modifier and the public visibility alone. The enum is private, so it neither adds anything for callers to depend on nor collides with a nested type that a subclass may declare. Subclasses probably define their own codes inside the ranges, and those keep their classification because no boundary moves.

The three range comments go away with the conditions they describe, since the same information now sits on the enum constants. Keeping them above methods that no longer contain any bounds would recreate the duplication I am trying to remove. The method names already say what each one asks, and a reader who wants the numbers finds all of them in one block next to the constants.

A test should pin the borders rather than the middles: 99, 100, 199, 200, 299, 300, 399 and 400, along with a negative code and each built-in constant. For every one of them it should check all five classifiers and expect at most one true answer, and none for 99, 400 and the negative code. A minimal subclass with stubbed abstract methods is enough to construct the instances. Since the results are meant to be identical, the same test should pass against the present conditions too, which makes it a good check to write first.

@@ -25,6 +25,59 @@
 
     public final static int GET_CONNECTION_STATE = 6;
     public final static int FINISH_MULTI_SEARCH = 7;
+
+    /**
+     * The groups that action type codes fall into. Every code belongs to exactly one of them, and
+     * the classifiers below only name the group they ask for.
+     */
+    private enum CodeGroup {
+        /** built-in connection actions */
+        CONNECTION,
+        /** built-in key actions */
+        KEY,
+        /** codes 100 to 199 */
+        READ_WRITE,
+        /** codes 200 to 299 */
+        READONLY,
+        /** codes 300 to 399 */
+        WRITEONLY,
+        /** any other code */
+        UNKNOWN;
+
+        static CodeGroup of(int code) {
+            switch (code) {
+                case SEARCH_DEVICE:
+                case CONNECT:
+                case DISCONNECT:
+                case GET_CONNECTION_STATE:
+                case FINISH_MULTI_SEARCH:
+                    return CONNECTION;
+                case CREATE_OR_UPDATE_KEY:
+                case DELETE_KEY:
+                case GET_KEY:
+                    return KEY;
+                default:
+                    return ofRange(code);
+            }
+        }
+
+        /**
+         * Each range spans one full hundred, so the quotient alone decides. Codes below 100,
+         * negative ones included, never reach a quotient of 1 and end up as UNKNOWN.
+         */
+        private static CodeGroup ofRange(int code) {
+            switch (code / 100) {
+                case 1:
+                    return READ_WRITE;
+                case 2:
+                    return READONLY;
+                case 3:
+                    return WRITEONLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Writes the type to JSON as its code in string form, so code 3 becomes "3".
@@ -55,34 +108,25 @@
         return isBleConnectionCommand() || isKeyCommand(numVal);
     }
 
-    //action type >=100 && <=199
     public boolean isReadWriteCommand() {
-        return (numVal >= 100 && numVal <= 199);
+        return CodeGroup.of(numVal) == CodeGroup.READ_WRITE;
     }
 
-    //action type >=200 && <=299
     public boolean isReadonlyCommand() {
-        return (numVal >= 200 && numVal <= 299);
+        return CodeGroup.of(numVal) == CodeGroup.READONLY;
     }
 
-    //action type >=300 && <=399
     public boolean isWriteonlyCommand() {
-        return (numVal >= 300 && numVal <= 399);
+        return CodeGroup.of(numVal) == CodeGroup.WRITEONLY;
     }
 
 
     public boolean isBleConnectionCommand() {
-        return (numVal == SEARCH_DEVICE
-                || numVal == CONNECT
-                || numVal == DISCONNECT
-                || numVal == GET_CONNECTION_STATE
-                || numVal == FINISH_MULTI_SEARCH);
+        return CodeGroup.of(numVal) == CodeGroup.CONNECTION;
     }
 
     public static boolean isKeyCommand(int actionType) {
-        return (actionType == DeviceActionType.DELETE_KEY
-                || actionType == DeviceActionType.CREATE_OR_UPDATE_KEY
-                || actionType == DeviceActionType.GET_KEY);
+        return CodeGroup.of(actionType) == CodeGroup.KEY;
     }
 
     /**
